The French text on the automatic SQL tuning pages uses several words for the same thing. An applied profile is "Implémenté" in one label and its opposite is "Non mis en oeuvre"; a benefit is "avantage" or "gain"; tuning findings read as search results; database time hides behind "BdD" in dash-joined fragments; SQL statements appear as "code SQL" or "opérations SQL", or in the singular where several are meant; and the parsing schema column says "Analyse du schéma", a different notion. Give each notion one correct French wording throughout, recorded for future translators. Keys must stay as they are.

The table is only as good as the way its labels read together, and here they do not read together. Each row makes some sense alone, but the labels probably appear side by side on a page, in a legend or in a column header row, and there the reader assumes that two different words mean two different things.

The clearest case is the pair IMPLEMENTED and NOT_IMPLEMENTED. Looking up the first gives "Implémenté" today, and looking up the second gives "Non mis en oeuvre". One is supposed to be the negation of the other, yet they share no word. With the new wording IMPLEMENTED gives "Mis en oeuvre", and NOT_IMPLEMENTED, which I leave alone, becomes its plain opposite.

I could settle that the other way, by pulling the few "mis en oeuvre" rows over to "implémenté", which touches far fewer strings. I decide against it because the verb "implémenter" in French is mostly about writing software. What happens here is that a recommended SQL profile is put into effect, and "mettre en oeuvre" says that. Since the vocabulary is being settled once, I would rather settle it on the better term and carry it through the settings, the prompts for missing limits, the status sentence and the chart labels.

The second notion is benefit. VERIFIED_BENEFIT says "Avantage vérifié (%)" while PROFILE_BENEFIT says "Profil - Gain (%)", and both are percentages. A percentage is a gain, not an advantage, so "gain" wins: the two become "Gain vérifié (%)" and "Gain du profil (%)". The histogram title and the activity chart description follow, because they talk about the same measured quantity.

The third is database time. DB_TIME reads "Durée d'exécution de la BdD (s)", which literally is how long the database runs, and the abbreviation does not help. The benefit labels are worse: TUNE_SQL_BENEFIT strings three noun groups together with dashes, "Instruction SQL réglée - Durée d'exécution de la BdD - Gain", and leaves the reader to work out the relation. I use "temps de base de données" spelled out, and "Gain en temps de base de données" for the benefit, so the relation is in the grammar and only the dash that separates subject from measure remains.

Spelling the term out raises the question of label width, since some of these strings probably sit on chart axes. DB_TIME goes from 31 characters to 28. DB_BENEFIT_WEEK keeps exactly the same length, because dropping one dash group pays for the full words and the plurals. The rows that do grow include those with "Mis en oeuvre": 13 characters against 10 for "Implémenté", and 29 against 26 for the automatic variant. That is modest, but the legends and column headers that use them still have to be checked on screen.

Findings are the fourth notion. FINDING_SQL currently gives "Instruction SQL examinée avec résultats de recherche", which a French reader takes as a statement returned by a search. A finding of the tuning task is a "constatation", so the value becomes "Instructions SQL examinées avec constatations", with "sans constatation" for its counterpart and "Répartition par type de constatation" for the breakdown title.

The same rows also show the number problem. SQLS, SQL_TUNED, DISTINCT_SQL and their neighbours are all singular, although as categories in a breakdown they most likely stand next to counts. "Instruction SQL candidate" beside a count of 40 reads wrongly, whereas "Instructions SQL candidates" is the normal form for a category heading whatever the count is. SQL_STATUS gets the plural for the same reason. Where the text really means one statement, as in the maximum time "par instruction SQL", the singular is right and stays.

SQL itself is named loosely in a few places. NO_SQL_FOUND says "Aucun code SQL trouvé", the activity description speaks of "opérations SQL", and RESTRUCTURE_SQL gives the bare "Restructurer SQL", which lacks an article. All three are about statements, so I use "instruction SQL" in each. Compounds such as "Profil SQL" or "Texte SQL" are ordinary French usage and need nothing.

PARSING_SCHEMA is a plain mistranslation more than an inconsistency. "Analyse du schéma" means that a schema is being analysed. The column sits between the SQL text and the SQL ID and names the schema under which the statement is parsed, so "Schéma d'analyse" puts the noun where it belongs.

Some of these values end up in composed sentences, so gender matters. AUTO_PROFILES_STATUS stops at "actuellement" and a caller probably appends a state after it. "Implémentation" and "mise en oeuvre" are both feminine, so whatever follows agrees exactly as well as before, and "désactivée" in AUTO_DISABLED remains correct. The value also ends without a trailing space today, and I keep that, since the code that joins the pieces probably supplies its own separator. For profiles the participle is masculine, and "mis" is the same in singular and plural, which covers the maximum-count rows without further agreement.

One label deserves a second look. IMPLEMENT_ALL becomes "Tout mettre en oeuvre", which is also a French idiom for sparing no effort. On an action label next to ENABLE_AUTO the literal reading is the natural one. Naming the object would avoid the idiom, but that means deciding in the table what the action covers, and I would have to guess. I prefer the small ambiguity to a label that might promise the wrong scope.

Nothing but values changes, so every lookup by key succeeds as before and each value is still a String. None of the reworded values carries a placeholder, so the rule about doubling apostrophes for MessageFormat does not come into play, even for rows that gain one, such as "Schéma d'analyse". Callers do see different text, and any code or screen test that compares against the French wording would have to follow; that is improbable in a localised program but worth a search. I keep "oeuvre" with two letters, as NOT_IMPLEMENTED already has it, and write the accents as Unicode escapes like the other rows.

The vocabulary also needs to be written down, otherwise the next translated row brings a synonym back. The comment above the table already explains how values are written, so a short glossary belongs there. I considered building the strings from shared constants for each term, but French agreement and articles would demand several forms of each and make the rows harder to read. A test can guard the result instead: load the bundle for French, walk its keys, and assert that no value contains "mplément", "vantage", "BdD" or "résultats de recherche". A second check should pin that NOT_IMPLEMENTED is "Non " followed by the value of IMPLEMENTED with a lower-case initial, and that the set of keys is the same as in the other languages.

@@ -42,6 +42,23 @@
      * sur 10 ont été réglées." MessageFormat treats a single apostrophe as a quote mark, so an
      * apostrophe in a value passed through it must be doubled. getString, by contrast, returns a
      * value such as NUM_SQL with its apostrophe as written.
+     *
+     * <p>Each notion has one French rendering throughout the table, so that labels shown side by
+     * side, such as IMPLEMENTED and NOT_IMPLEMENTED, read as a pair. New rows should keep to it:
+     * <ul>
+     * <li>implement: "mettre en oeuvre", and "mise en oeuvre" for the noun. The verb
+     *     "impl\u00e9menter" is avoided because it suggests writing software, whereas here a
+     *     profile is put into effect.</li>
+     * <li>benefit: "gain", since the value shown is a measured quantity.</li>
+     * <li>DB time: "temps de base de donn\u00e9es", spelled out rather than abbreviated.</li>
+     * <li>finding: "constatation". "R\u00e9sultat de recherche" would mean a search hit.</li>
+     * <li>SQL in the sense of a statement: "instruction SQL", in the plural when the label
+     *     covers a group of statements. Compounds such as "profil SQL" stay as they are.</li>
+     * <li>parsing schema: "sch\u00e9ma d'analyse", the schema under which a statement is
+     *     parsed.</li>
+     * </ul>
+     * The participle agrees with its noun: "mis en oeuvre" for profiles, "mises en oeuvre" for
+     * recommendations. The word "oeuvre" is written with the two letters o and e.
      */
     static final Object[][] contents = {
 
@@ -67,11 +84,11 @@
 
         {"TASK_ACT_SUMMARY", "R\u00e9capitulatif des activit\u00e9s de la t\u00e2che"},
         {"TASK_ACT_DESC", 
-            "Le graphique r\u00e9capitulatif des activit\u00e9s illustre l'avantage " +
-            "des activit\u00e9s de t\u00e2che pour les op\u00e9rations SQL syst\u00e8me " +
-            "\u00e0 forte charge de traitement. Seuls les profils qui " +
+            "Le graphique r\u00e9capitulatif des activit\u00e9s illustre le gain " +
+            "apport\u00e9 par les activit\u00e9s de t\u00e2che aux instructions SQL " +
+            "syst\u00e8me \u00e0 forte charge de traitement. Seuls les profils qui " +
             "am\u00e9liorent les performances SQL de fa\u00e7on significative " +
-            "ont \u00e9t\u00e9 impl\u00e9ment\u00e9s."
+            "ont \u00e9t\u00e9 mis en oeuvre."
         },
         {"TIME_PERIOD", "P\u00e9riode"},
         {"LAST_24HR", "24 derni\u00e8res heures"},
@@ -90,23 +107,23 @@
         {"RECOMMENDATIONS", "Recommandations"},
         {"RECOMMEND_DESC",
             "Seuls les profils qui am\u00e9liorent les performances SQL de " +
-            "fa\u00e7on significative ont \u00e9t\u00e9 impl\u00e9ment\u00e9s."
+            "fa\u00e7on significative ont \u00e9t\u00e9 mis en oeuvre."
         },
         {"VIEW_RECOMMEND", "Visualiser les recommandations"},
         {"SQL_TEXT", "Texte SQL"},
-        {"PARSING_SCHEMA", "Analyse du sch\u00e9ma"},
+        {"PARSING_SCHEMA", "Sch\u00e9ma d'analyse"},
         {"SQL_ID", "SQL ID"},
         {"SQL_PROFILE", "Profil SQL"},
-        {"VERIFIED_BENEFIT", "Avantage v\u00e9rifi\u00e9 (%)"},
+        {"VERIFIED_BENEFIT", "Gain v\u00e9rifi\u00e9 (%)"},
         {"INDEX", "Index"},
         {"STATISTICS", "Statistiques"},
-        {"RESTRUCTURE_SQL", "Restructurer SQL"},
+        {"RESTRUCTURE_SQL", "Restructurer l'instruction SQL"},
 
         {"DATE", "Date"},
         {"LEGEND", "L\u00e9gende"},
         {"FIND", "Rechercher"},
         {"ERROR", "ERROR"},
-        {"NO_SQL_FOUND", "Aucun code SQL trouv\u00e9"},
+        {"NO_SQL_FOUND", "Aucune instruction SQL trouv\u00e9e"},
         {"UNDER_VERIFY", "Encore en cours de v\u00e9rification"},
         {"VERIFIED_HARMFUL", "V\u00e9rifi\u00e9 comme \u00e9tant nuisible"},
         {"VERIFIED_BENEFICIAL", "V\u00e9rifi\u00e9 comme \u00e9tant b\u00e9n\u00e9fique"},
@@ -123,18 +140,18 @@
         {"RESP_TIME", "Temps de r\u00e9ponse (s)"},
         {"PERCENT", "% am\u00e9lioration"},
         {"RESP_HEADER", "Histogramme du temps de r\u00e9ponse avant r\u00e9glage"},
-        {"IMPROVE_HEADER", "Histogramme des avantages du r\u00e9glage"},
+        {"IMPROVE_HEADER", "Histogramme des gains apport\u00e9s par le r\u00e9glage"},
         {"BENEFICIAL", "B\u00e9n\u00e9fique"},
         {"NOT_IMPLEMENTED", "Non mis en oeuvre"},
         {"TOTAL", "Total"},
-        {"FINDING", "R\u00e9partition par type de r\u00e9sultat de recherche"},
+        {"FINDING", "R\u00e9partition par type de constatation"},
         {"EXECUTIONS", "Ex\u00e9cutions"},
-        {"SQLS", "Instruction SQL candidate"},
-        {"SQL_TUNED", "Instruction SQL examin\u00e9e"},
-        {"DISTINCT_SQL", "Instruction SQL distincte examin\u00e9e"},
-        {"FINDING_SQL", "Instruction SQL examin\u00e9e avec r\u00e9sultats de recherche"},
-        {"ERROR_SQL", "Instruction SQL ignor\u00e9e en raison d'erreurs"},
-        {"NO_FINDING_SQL", "Instruction SQL examin\u00e9e sans r\u00e9sultats de recherche"},
+        {"SQLS", "Instructions SQL candidates"},
+        {"SQL_TUNED", "Instructions SQL examin\u00e9es"},
+        {"DISTINCT_SQL", "Instructions SQL distinctes examin\u00e9es"},
+        {"FINDING_SQL", "Instructions SQL examin\u00e9es avec constatations"},
+        {"ERROR_SQL", "Instructions SQL ignor\u00e9es en raison d'erreurs"},
+        {"NO_FINDING_SQL", "Instructions SQL examin\u00e9es sans constatation"},
         
         {"OVERALL_STATS", "Statistiques de t\u00e2che globales"},
         {"PROFILE_STATS", "Statistiques d'effet de profil"},
@@ -142,11 +159,11 @@
         {"MAX_TIME_TUNING", "Temps maximal par instruction SQL lors du " +
             "r\u00e9glage (s)"
         },
-        {"AUTO_PROFILES", "Impl\u00e9mentation automatique des profils SQL"},
-        {"MAX_PROFILE_EXEC", "Nombre maximal de profils SQL impl\u00e9ment\u00e9s par " +
+        {"AUTO_PROFILES", "Mise en oeuvre automatique des profils SQL"},
+        {"MAX_PROFILE_EXEC", "Nombre maximal de profils SQL mis en oeuvre par " +
             "ex\u00e9cution"
         },
-        {"MAX_PROFILE_ALL", "Nombre maximal de profils SQL impl\u00e9ment\u00e9s " +
+        {"MAX_PROFILE_ALL", "Nombre maximal de profils SQL mis en oeuvre " +
             "(global)"
         },
         {"YES", "Oui"},
@@ -156,55 +173,55 @@
             "instruction SQL lors du r\u00e9glage (s)"
         },
         {"NO_MAX_PROFILE_EXEC", "Sp\u00e9cifiez le nombre maximal de profils " +
-            "SQL impl\u00e9ment\u00e9s par ex\u00e9cution"
+            "SQL mis en oeuvre par ex\u00e9cution"
         },
         {"NO_MAX_PROFILE_ALL", "Sp\u00e9cifiez le nombre maximal de profils " +
-            "SQL impl\u00e9ment\u00e9s (global)"
+            "SQL mis en oeuvre (global)"
         },
         {"LOGIN_SYS", "Vous devez vous connecter en tant que SYS pour " +
             "effectuer cette modification."
         },
 
-        {"SQL_STATUS", "Statut de l'instruction SQL examin\u00e9e"},
+        {"SQL_STATUS", "Statut des instructions SQL examin\u00e9es"},
         {"NO_DATA", "Aucune donn\u00e9e"},
         {"AUTO_PROFILES_STATUS",
-            "L'impl\u00e9mentation automatique des profils SQL est " +
+            "La mise en oeuvre automatique des profils SQL est " +
             "actuellement"
         },
         
-        {"PROFILE_BENEFIT", "Profil - Gain (%)"},
-        {"IMPLEMENTED", "Impl\u00e9ment\u00e9"},
-        {"AUTO_IMPLEMENTED", "Impl\u00e9ment\u00e9 automatiquement"},
-        {"MANUAL_IMPLEMENTED", "Impl\u00e9ment\u00e9 manuellement"},
+        {"PROFILE_BENEFIT", "Gain du profil (%)"},
+        {"IMPLEMENTED", "Mis en oeuvre"},
+        {"AUTO_IMPLEMENTED", "Mis en oeuvre automatiquement"},
+        {"MANUAL_IMPLEMENTED", "Mis en oeuvre manuellement"},
         {"RECOMMENDED", "Recommand\u00e9"},
         {"MISC", "Divers"},
         {"ERROR_TXT", "Erreur"},
 
-        {"TUNE_SQL_BENEFIT", "Instruction SQL r\u00e9gl\u00e9e - Dur\u00e9e " +
-            "d'ex\u00e9cution de la BdD - Gain"
-        },
-        {"DB_BENEFIT", "Dur\u00e9e d'ex\u00e9cution de la BdD - Gain (minutes par semaine)"},
-        {"DB_TIME", "Dur\u00e9e d'ex\u00e9cution de la BdD (s)"},
+        {"TUNE_SQL_BENEFIT", "Instructions SQL r\u00e9gl\u00e9es - Gain en " +
+            "temps de base de donn\u00e9es"
+        },
+        {"DB_BENEFIT", "Gain en temps de base de donn\u00e9es (minutes par semaine)"},
+        {"DB_TIME", "Temps de base de donn\u00e9es (s)"},
         {"BEFORE", "Avant"},
         {"AFTER", "Apr\u00e8s"},
         {"POTENTIAL", "Potentiel"},
         {"DB_BENEFIT_WEEK",
-            "Instruction SQL r\u00e9gl\u00e9e - Dur\u00e9e d'ex\u00e9cution de la " +
-            "BdD - Gain (secondes par semaine)"
+            "Instructions SQL r\u00e9gl\u00e9es - Gain en temps de base de " +
+            "donn\u00e9es (secondes par semaine)"
         },
         {"DB_BENEFIT_MIN_WEEK",
-            "Instruction SQL r\u00e9gl\u00e9e - Dur\u00e9e d'ex\u00e9cution de la " +
-            "BdD - Gain (minutes par semaine)"
+            "Instructions SQL r\u00e9gl\u00e9es - Gain en temps de base de " +
+            "donn\u00e9es (minutes par semaine)"
         },
         {"POTENTIAL_SEC", "Potentiel (s)"},
-        {"IMPLEMENTED_SEC", "Impl\u00e9ment\u00e9 (s)"},
+        {"IMPLEMENTED_SEC", "Mis en oeuvre (s)"},
         {"POTENTIAL_MIN", "Potentiel (min)"},
-        {"IMPLEMENTED_MIN", "Impl\u00e9ment\u00e9 (min)"},
-        {"DB_TIME_MIN", "Dur\u00e9e d'ex\u00e9cution de la BdD (min)"},
+        {"IMPLEMENTED_MIN", "Mis en oeuvre (min)"},
+        {"DB_TIME_MIN", "Temps de base de donn\u00e9es (min)"},
         {"HIGH_RECOMMENDED_SQL", "Profils SQL hautement recommand\u00e9s"},
         {"RECOMMENDED_SQL", "Profils SQL recommand\u00e9s"},
-        {"AUTO_DISABLED", "L'impl\u00e9mentation automatique est d\u00e9sactiv\u00e9e."},
-        {"IMPLEMENT_ALL", "Tout impl\u00e9menter"},
-        {"ENABLE_AUTO", "Activer l'impl\u00e9mentation automatique des profils SQL"}
+        {"AUTO_DISABLED", "La mise en oeuvre automatique est d\u00e9sactiv\u00e9e."},
+        {"IMPLEMENT_ALL", "Tout mettre en oeuvre"},
+        {"ENABLE_AUTO", "Activer la mise en oeuvre automatique des profils SQL"}
     };    
 }
